A map load is considered finished when the number of land-image callbacks equals the number of distinct images requested. Nothing checks which id arrived. A repeated image, or a stale one from an earlier load, can end the load before every requested land has its picture, and a later real arrival then goes uncounted. A load that fails because its map file is missing can also be "finished" by a late image from the load before it. Completion should happen exactly when every requested land id has arrived. Repeat arrivals should not pile up duplicate cache entries.

Right now loadMap dedupes missing land ids through a DebugHashtable named requested. It calls Session.current().requestLand once per distinct id and stores requested.size() in loadedLandCount. It then clears the table, so nothing remembers which ids were asked for. onLandImageLoaded attaches the image to every HoleSprite whose holeType matches and increments loadedCount. It runs the completion steps when loadedCount == loadedLandCount. The only thing tying an arrival to the request is a number.

Counting without identity goes wrong in a few concrete ways. Take a map whose lands have ids 3, 3 and 7, with nothing cached. Two requests go out and loadedLandCount is 2. If image 3 is delivered twice before 7 arrives, loadedCount reaches 2 on the second 3. The completion steps then run while land 7 still has a null image. When 7 finally arrives, loadedCount becomes 3, the equality never holds again, and nothing else happens. The same early finish happens if an image requested by a previous map shows up after loadMap has reset the counters. With a single requested id, one stale arrival is enough.

There is a subtler case in the reset itself. The counters are zeroed inside the try, after the DataInputStream is built. When no MapFile matches the id, data stays null, building the ByteArrayInputStream throws, and the empty handler swallows it. The reset never runs. Suppose the previous load requested two images and had received one. Its late second image brings loadedCount up to loadedLandCount, and the completion steps run on behalf of a load that never parsed anything. That can call finishLoading or activate GameCore.pendingScreen.

I want the loader to know which ids it is still waiting for. I will keep an int array of pending land ids plus a count of live slots, sized to the land count read from the header. Each missing id goes into it once, and that check replaces the hashtable's containsKey. On arrival, I look the id up. If it is pending, I remove it by moving the last live entry into its slot, decrement the count, and bump loadedCount. When the pending count reaches zero, the load is complete. Ids that are not pending, meaning repeats and leftovers, still get their image attached to matching lands and still go into the cache, because a land of that type may well exist and want it. They simply do not count toward completion.

I could instead keep the DebugHashtable alive past the loop and remove keys from it on arrival. It is keyed by a StringBuffer-built string and filled through putLogged, whose behaviour beyond logging I would be guessing at. I would also need to know its removal method. A plain int array needs nothing from outside the file. The land count comes from readUnsignedByte, so it never exceeds 255 and the array stays tiny. A linear scan is fine at that size. I also drop the ImageEntry(null, id) placeholders that existed only to fill the table.

The completion block appears twice, once in loadMap for the all-cached case and once in onLandImageLoaded. Both copies have to stay identical, so I will move it into one private method that both places call. Its contents stay as they are: finishLoading when gameMode is 5, then refresh, MessageBox.reset and activation of the pending screen when MyMidlet.ready, not leaving, and not in mode 5. In onLandImageLoaded the "CURR SCR=" StringBuffer and MathUtil.reset() now run just before that method instead of between finishLoading and the rest. The StringBuffer is discarded either way, so I do not expect the shift to matter. That should still be checked against whatever MathUtil.reset does.

The counter reset moves to the top of loadMap, right after mapId is set and before the file scan. loadedLandCount, loadedCount and the pending count all go to zero there. A missing file then leaves an empty pending set. Any late image is treated as a leftover and cannot trigger completion. The old reset lines inside the try go away, since they would only repeat the same zeroing.

There is a cache side to repeated arrivals too. Each callback appends a new ImageEntry to mapImages. A second delivery of id 3 therefore leaves two entries for 3. hasMapImage and getMapImage only ever see the first, so the second is dead weight, and it counts against the cap of 5 in low-memory mode or 30 otherwise. It pushes out a distinct image one step sooner. Before appending, I will remove any existing entry for the same id. That keeps one entry per id, and a re-delivered image moves to the newest end, which fits the "most recent" eviction the comment describes. One observable difference follows: getMapImage for that id now returns the newer Image object rather than the older one. For the same land id these should be the same picture, so I consider that acceptable. I walk the list from the back when removing so index shifts do not skip entries.

I considered only ignoring repeats while leaving the cache alone. The duplicate cache entry has the same cause, though: the loader does not recognise an id it has already handled. Handling both in the same pass keeps one rule for repeat arrivals.

The loading flag I leave alone. loadMap sets it false and nothing here sets it true. Other parts of the program probably read it with their own meaning, so tying it to pending images would be a behaviour change nobody asked for.

Now the example again under the new rules. Ids 3, 3 and 7 with nothing cached give pending {3, 7} and loadedLandCount 2. A first 3 leaves {7}, and a second 3 is not pending, so it is ignored for counting. When 7 arrives, pending is empty and the load finishes with both images attached. Another case: all lands cached. Pending is empty, loadedLandCount is 0, and loadMap finishes immediately, as it did before. A stray arrival afterwards finds nothing pending and does nothing beyond attaching and caching, which matches the old result, since 1 never equalled 0.

Edge cases. An arrival for an id that matches no land at all only touches the cache, where before it also counted toward completion. If the header is truncated mid-loop, the exception leaves some ids pending with their requests already sent. Their arrivals can then complete the load, which the old counting never did for a partial load, since loadedLandCount stayed 0. A landCount of 0 gives a zero-length pending array and immediate completion. The comment above the loadedLandCount assignment needs rewording, because it speaks of the hashtable's size. The javadoc on onLandImageLoaded also needs rewording, since it promises the completion steps run when the count exactly equals loadedLandCount.

A test should pin down a few things. Duplicate delivery of one requested id must not finish the load until the other requested id arrives. An image from a previous load arriving after a new loadMap must not finish the new one. After a missing-file loadMap, late arrivals must not run the completion steps. Finally, delivering the same id twice must leave exactly one cache entry for it.

@@ -29,8 +29,20 @@
 	private int mapId;
 	private HoleSprite currentLand;
 	public static int mapFileCount;
+	/**
+	 * Number of distinct land images the current load has requested.
+	 */
 	private int loadedLandCount = 0;
+	/**
+	 * Number of requested land images that have arrived for the current load.
+	 */
 	private int loadedCount = 0;
+	/**
+	 * Land ids requested by the current load whose images have not arrived yet; only the first
+	 * pendingLandCount entries are in use.
+	 */
+	private int[] pendingLandIds = new int[0];
+	private int pendingLandCount = 0;
 	/**
 	 * Recently loaded land images keyed by id, oldest first, capped in onLandImageLoaded.
 	 */
@@ -63,6 +75,11 @@
 	public final void loadMap(int id) {
 		MapLoader.loading = false;
 		mapId = id;
+		// Forget the previous load's bookkeeping first, so that a missing file or a bad header
+		// does not leave an earlier load's pending images counting towards this one.
+		loadedLandCount = 0;
+		loadedCount = 0;
+		pendingLandCount = 0;
 		byte[] data = null;
 		ItemList mapfiles = MapLoader.mapFiles;
 		MathUtil.reset();
@@ -85,8 +102,6 @@
 			DataInputStream stream = new DataInputStream(
 					new ByteArrayInputStream(buf));
 			MathUtil.reset();
-			loadedLandCount = 0;
-			loadedCount = 0;
 			// The header is a short width and a short height, then an unsigned byte land count;
 			// each land is an unsigned byte id and two shorts, passed to HoleSprite in stream
 			// order because Java evaluates arguments left to right.
@@ -100,7 +115,8 @@
 			new StringBuffer("nLand= ").append(landCount);
 			MathUtil.reset();
 			int[] landIds = new int[landCount];
-			DebugHashtable requested = new DebugHashtable("hash map");
+			pendingLandIds = new int[landCount];
+			pendingLandCount = 0;
 			i = 0;
 			while (i < landCount) {
 				landIds[i] = stream.readUnsignedByte();
@@ -121,41 +137,24 @@
 							null, !MapLoader.isSpecialLand(landIds[i]))).holeIndex = i;
 
 					MapLoader.maps.addElement(land);
-					// request each missing land image only once
-					if (!requested.containsKey(new StringBuffer(String.valueOf(landIds[i]))
-							.toString())) {
+					// request each missing land image only once and remember it as pending
+					if (findPendingLand(landIds[i]) < 0) {
+						pendingLandIds[pendingLandCount] = landIds[i];
+						++pendingLandCount;
 						Session.current().requestLand(((short) landIds[i]));
 					}
-
-					requested.putLogged(new StringBuffer(String.valueOf(landIds[i]))
-							.toString(), new ImageEntry(null, landIds[i]));
 				}
 
 				++i;
 			}
 
-			// Counts the distinct missing ids, e.g. ids 3, 3 and 7 with nothing cached give two
-			// requests and a loadedLandCount of 2, which onLandImageLoaded counts against.
-			loadedLandCount = requested.size();
-			requested.clear();
+			// The pending ids are the distinct missing ones, e.g. ids 3, 3 and 7 with nothing
+			// cached give two requests, pending ids 3 and 7 and a loadedLandCount of 2.
+			loadedLandCount = pendingLandCount;
 			Background.setBackground(MapLoader.findMapFileById(mapId).backgroundId);
 			// With every land image already cached no callback arrives, so the load finishes here.
 			if (loadedLandCount == 0) {
-				if (RoomScreen.gameMode == 5) {
-					Session.current().finishLoading();
-				}
-
-				if (MyMidlet.ready) {
-					if (!MainMenu.leaveGame) {
-						if (RoomScreen.gameMode != 5) {
-							GameCore.refresh();
-							MessageBox.reset();
-							if (GameCore.currentScreen != GameCore.pendingScreen) {
-								GameCore.pendingScreen.activate();
-							}
-						}
-					}
-				}
+				finishLoad();
 			}
 		} catch (Exception e) {
 		}
@@ -207,8 +206,46 @@
 	}
 
 	/**
-	 * Callback for a requested image: gives it to every land of that type and counts the arrival.
-	 * The completion steps run only when the count exactly equals loadedLandCount.
+	 * Returns the slot of id among the land images the current load still waits for, or -1.
+	 */
+	private int findPendingLand(int id) {
+		int i = 0;
+		while (i < pendingLandCount) {
+			if (pendingLandIds[i] == id) {
+				return i;
+			}
+
+			++i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Runs the steps that end a map load once every requested land image is in place.
+	 */
+	private void finishLoad() {
+		if (RoomScreen.gameMode == 5) {
+			Session.current().finishLoading();
+		}
+
+		if (MyMidlet.ready) {
+			if (!MainMenu.leaveGame) {
+				if (RoomScreen.gameMode != 5) {
+					GameCore.refresh();
+					MessageBox.reset();
+					if (GameCore.currentScreen != GameCore.pendingScreen) {
+						GameCore.pendingScreen.activate();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callback for a requested image: gives it to every land of that type and, if the current
+	 * load is waiting for that id, counts the arrival. The completion steps run once no requested
+	 * id is left pending; repeated ids and images from earlier loads do not count.
 	 */
 	public final void onLandImageLoaded(int id, Image img) {
 		int i = 0;
@@ -222,29 +259,21 @@
 		}
 
 		System.gc();
-		++loadedCount;
-		if (this.loadedCount == this.loadedLandCount) {
-			if (RoomScreen.gameMode == 5) {
-				Session.current().finishLoading();
-			}
-
-			new StringBuffer("CURR SCR= ").append(RoomScreen.gameMode);
-			MathUtil.reset();
-
-			if (MyMidlet.ready) {
-				if (!MainMenu.leaveGame) {
-					if (RoomScreen.gameMode != 5) {
-						GameCore.refresh();
-						MessageBox.reset();
-						if (GameCore.currentScreen != GameCore.pendingScreen) {
-							GameCore.pendingScreen.activate();
-						}
-					}
-				}
-			}
-		}
-
-		// keep only the most recent land images cached
+		int slot = findPendingLand(id);
+		if (slot >= 0) {
+			--pendingLandCount;
+			pendingLandIds[slot] = pendingLandIds[pendingLandCount];
+			++loadedCount;
+			if (pendingLandCount == 0) {
+				new StringBuffer("CURR SCR= ").append(RoomScreen.gameMode);
+				MathUtil.reset();
+				finishLoad();
+			}
+		}
+
+		// keep only the most recent land images cached; a newer image for a cached id replaces
+		// the older entry
+		MapLoader.removeMapImage(id);
 		MapLoader.mapImages.addElement(new ImageEntry(img, id));
 		// Caps the cache at 5 in low-memory mode and 30 otherwise, dropping the oldest entries
 		// first; e.g. a 31st image removes index 0.
@@ -285,6 +314,17 @@
 		}
 
 		return null;
+	}
+
+	private static void removeMapImage(int id) {
+		int i = MapLoader.mapImages.size() - 1;
+		while (i >= 0) {
+			if (((ImageEntry) MapLoader.mapImages.elementAt(i)).id == id) {
+				MapLoader.mapImages.removeElementAt(i);
+			}
+
+			--i;
+		}
 	}
 
 	/**
